The field tables of the project resource quantity helper are numbered by hand. Every readable and writable field repeats its position three times, and the table sizes are separate literals that have to agree with the highest position. One missed or repeated number leaves an empty slot, points a name at the wrong accessor or overruns a table while the helper is being constructed. Declaring a field should take a single statement of its name and type, with positions and sizes following from the order of declaration. Every existing field must keep its current position, type code and accessor.

The constructor fills two sets of tables that work by position. For a readable field, a Method goes into getters, a type code into getterTypes, and the name maps to the same number in fieldIndexes. Writable fields do the same with setters, setterTypes and writableFieldIndexes. The link between the three is nothing more than a literal typed three times per field, and the arrays are sized by further literals, 19 and 6, set well before the registrations start.

That arrangement holds today, because the numbers run from 0 to 18 and from 0 to 5 without a gap. The weakness is what happens on the next change. Someone who adds a readable field has to write 19 in three statements and also remember to raise two array sizes elsewhere. The comment above the arrays warns about exactly this, which tells me the code relies on care where it could rely on structure.

The possible mistakes differ in how visible they are. Forgetting the sizes is loud: getters[19] on an array of length 19 throws ArrayIndexOutOfBoundsException, and the surrounding handler catches only NoSuchMethodException, so it escapes as a bare runtime failure. A copied block with one stale number is quieter. If a new block writes getterTypes[17] where 19 is meant, LastUpdateUser takes the new field's type code and the new slot keeps the int default of zero. Nothing fails in the constructor, and the wrong type probably surfaces far away.

The field name is also written twice in each block, once inside the accessor name and once as the map key. In all 19 readable fields the accessor is "get" plus the field name, including the less obvious getIsBaseline, getCommittedFlag and getWBSObjectId. All six setters are "set" plus the field name. The rule has no exceptions, so the accessor name can be derived, and a key can no longer disagree with the method it stands for.

I therefore want two small private methods, registerReadableField and registerWritableField. Each takes the field name and type code; the writable one also takes the parameter-type array. The position is the current length of the array, which is the next free slot by definition. The method looks up the accessor, grows both arrays by one, stores the two values and records the name. Each field becomes one statement in the constructor, and the order of those statements is the only thing that sets the positions.

I consider keeping the fixed arrays and taking the position from the size of the name map. That removes the repeated index but leaves the size literals, so a twentieth readable field still overruns. It also misbehaves if a name is registered twice, since the map does not grow and the following field would overwrite an occupied slot. Using the array length avoids both problems. A repeated name would simply map to its later slot, as it would under the hand-numbered form.

Another route is a static table of names and types that the constructor loops over. It would size the arrays exactly, but a table mixing strings and type codes needs either untyped rows or a small holder class, and the writable rows need parameter arrays that come from the base class. It would also pull the explanatory comments away from the fields they describe. Plain calls keep those comments beside the quantities, the baseline flag and the audit fields.

Growing an array by one for each field means copying it repeatedly, which is normally worth avoiding. Here there are 19 small copies of the getter array and 6 of the setter array, each matched by a copy of the type array, all during construction. Next to 25 reflective lookups in the same constructor that cost is negligible. Collecting into lists and converting at the end would save the copies but add a finishing step that could be forgotten, so I prefer arrays that are complete after every call.

Take FinancialPeriod1Quantity as a worked case. Today it is getter 8 with TYPE_UNIT and setter 4 with TYPE_UNIT, both typed by hand. Under the new form it is the ninth readable field declared, so getters has length 8 when its turn comes and it lands at 8. It is the fifth writable field declared, so setters has length 4 and it lands at 4. The accessors resolve to getFinancialPeriod1Quantity and setFinancialPeriod1Quantity, as they do now.

Take a field added after ObjectId as the second case. At present a registration at 19 with the sizes left alone throws ArrayIndexOutOfBoundsException with index 19. With the new methods the getter array has length 19 at that moment, is grown to 20, and the field is stored at 19 with no other statement touched. The two getter arrays always have equal length, because both are grown to the same index plus one in the same call.

Order now carries meaning, so I have to keep the declarations in precisely the sequence the literals describe. ProjectResourceObjectId stays at 0, ObjectId stays at 18 among the getters, and the setters run from ProjectResourceObjectId to FinancialPeriod2Quantity. Code that resolves a name through the maps would survive a reshuffle, but something may hold a position directly, and there is no reason to disturb it. The comment above the first registration should say that the order decides the index.

I leave the two HashMap capacities as they are. They are initial capacities and not limits, so a further field does not break them. Dropping the 6 in favour of the default would give the writable map a different table size, and with that possibly a different iteration order. If anything walks its keys, the sequence would shift for no benefit. The comment should make clear that these two numbers do not have to track the field count, since the present wording covers all the sizes together.

Error behaviour needs to stay put. Both methods declare NoSuchMethodException and let it pass to the constructor, where the existing catch handles it as before. The lookup comes before any array is grown, so a failed lookup leaves the arrays and the map in step, even though the constructor gives up at that point anyway. BOHelperMap creates the helper with a no-argument call, so the constructor's signature is untouched. The local class variable has no remaining use once the lookup lives in the methods.

A test in the same package should construct the helper and pin the full name-to-position mapping for both sets, with the type code and method name at each position. It should also check that each map has as many entries as its two arrays have slots, 19 and 6, and that no slot is null. Those assertions describe the tables as they already stand, so they are a direct guard on the rewrite and will also catch an accidental reordering later.

@@ -14,6 +14,7 @@
 import com.pelsavia.integration.client.bo.FieldTypes;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,17 +57,17 @@
         wsdlGroup = "Project";
 
 
-        // These sizes must equal the number of entries registered in the try block: 19 getters at
-        // indexes 0 to 18, and 6 setters at indexes 0 to 5. Adding a field means growing the array
-        // sizes as well as adding the registration, or the new index overflows the array.
+        // The accessor tables start empty and grow by one slot with each field registered in the
+        // try block, so adding a field needs no size change here. The numbers given to the maps
+        // are only initial capacities and do not have to follow the field count.
         fieldIndexes = new HashMap<String, Integer>(19);
-        getters = new Method[19];
-        getterTypes = new int[19];
+        getters = new Method[0];
+        getterTypes = new int[0];
 
 
         writableFieldIndexes = new HashMap<String, Integer>(6);
-        setters = new Method[6];
-        setterTypes = new int[6];
+        setters = new Method[0];
+        setterTypes = new int[0];
 
         // Maps each of the seven ObjectId fields to a class name; referencedObjects further down
         // covers only three of them and maps both financial period fields to the same name.
@@ -110,123 +111,53 @@
         referencedObjects.put("FinancialPeriod2ObjectId", "FinancialPeriod"); // NOI18N
 
         // accessor, value type code and index for each readable and each writable field
-        Class myClass = com.pelsavia.integration.client.bo.object.ProjectResourceQuantity.class;
         try
         {
-            // Passing null parameter types to getMethod finds the public no-argument getter. For
-            // each field, getters[i], getterTypes[i] and the fieldIndexes entry must all use the
-            // same i, because a field name is resolved to its accessor and type code through that
-            // shared index.
-            getters[0] = myClass.getMethod("getProjectResourceObjectId", (Class[]) null);
-            getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ProjectResourceObjectId", 0); // NOI18N
-
-            getters[1] = myClass.getMethod("getWeekStartDate", (Class[]) null);
-            getterTypes[1] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("WeekStartDate", 1); // NOI18N
-
-            getters[2] = myClass.getMethod("getMonthStartDate", (Class[]) null);
-            getterTypes[2] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("MonthStartDate", 2); // NOI18N
+            // The order of these calls decides the getter index of each field, starting at 0. A
+            // field name is resolved to its accessor and type code through that index, so new
+            // fields belong at the end of the list.
+            registerReadableField("ProjectResourceObjectId", FieldTypes.TYPE_OBJECTID); // NOI18N
+            registerReadableField("WeekStartDate", FieldTypes.TYPE_DATE); // NOI18N
+            registerReadableField("MonthStartDate", FieldTypes.TYPE_DATE); // NOI18N
 
             // Quantities use TYPE_UNIT rather than a plain number type; the three quantity setters
             // below take unitType to match.
-            getters[3] = myClass.getMethod("getQuantity", (Class[]) null);
-            getterTypes[3] = FieldTypes.TYPE_UNIT;
-            fieldIndexes.put("Quantity", 3); // NOI18N
-
-            getters[4] = myClass.getMethod("getProjectObjectId", (Class[]) null);
-            getterTypes[4] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ProjectObjectId", 4); // NOI18N
-
-            getters[5] = myClass.getMethod("getResourceObjectId", (Class[]) null);
-            getterTypes[5] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ResourceObjectId", 5); // NOI18N
-
-            getters[6] = myClass.getMethod("getFinancialPeriod1ObjectId", (Class[]) null);
-            getterTypes[6] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("FinancialPeriod1ObjectId", 6); // NOI18N
-
-            getters[7] = myClass.getMethod("getFinancialPeriod2ObjectId", (Class[]) null);
-            getterTypes[7] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("FinancialPeriod2ObjectId", 7); // NOI18N
-
-            getters[8] = myClass.getMethod("getFinancialPeriod1Quantity", (Class[]) null);
-            getterTypes[8] = FieldTypes.TYPE_UNIT;
-            fieldIndexes.put("FinancialPeriod1Quantity", 8); // NOI18N
-
-            getters[9] = myClass.getMethod("getFinancialPeriod2Quantity", (Class[]) null);
-            getterTypes[9] = FieldTypes.TYPE_UNIT;
-            fieldIndexes.put("FinancialPeriod2Quantity", 9); // NOI18N
-
-            getters[10] = myClass.getMethod("getRoleObjectId", (Class[]) null);
-            getterTypes[10] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("RoleObjectId", 10); // NOI18N
+            registerReadableField("Quantity", FieldTypes.TYPE_UNIT); // NOI18N
+            registerReadableField("ProjectObjectId", FieldTypes.TYPE_OBJECTID); // NOI18N
+            registerReadableField("ResourceObjectId", FieldTypes.TYPE_OBJECTID); // NOI18N
+            registerReadableField("FinancialPeriod1ObjectId", FieldTypes.TYPE_OBJECTID); // NOI18N
+            registerReadableField("FinancialPeriod2ObjectId", FieldTypes.TYPE_OBJECTID); // NOI18N
+            registerReadableField("FinancialPeriod1Quantity", FieldTypes.TYPE_UNIT); // NOI18N
+            registerReadableField("FinancialPeriod2Quantity", FieldTypes.TYPE_UNIT); // NOI18N
+            registerReadableField("RoleObjectId", FieldTypes.TYPE_OBJECTID); // NOI18N
 
             // CommittedFlag and IsBaseline are read-only booleans; neither gets a setter, although
             // IsBaseline is still registered as non-nullable.
-            getters[11] = myClass.getMethod("getCommittedFlag", (Class[]) null);
-            getterTypes[11] = FieldTypes.TYPE_BOOLEAN;
-            fieldIndexes.put("CommittedFlag", 11); // NOI18N
-
-            getters[12] = myClass.getMethod("getWBSObjectId", (Class[]) null);
-            getterTypes[12] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("WBSObjectId", 12); // NOI18N
-
-            getters[13] = myClass.getMethod("getIsBaseline", (Class[]) null);
-            getterTypes[13] = FieldTypes.TYPE_BOOLEAN;
-            fieldIndexes.put("IsBaseline", 13); // NOI18N
+            registerReadableField("CommittedFlag", FieldTypes.TYPE_BOOLEAN); // NOI18N
+            registerReadableField("WBSObjectId", FieldTypes.TYPE_OBJECTID); // NOI18N
+            registerReadableField("IsBaseline", FieldTypes.TYPE_BOOLEAN); // NOI18N
 
             // The create and update dates and users are exposed for reading only, with no setters.
-            getters[14] = myClass.getMethod("getCreateDate", (Class[]) null);
-            getterTypes[14] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("CreateDate", 14); // NOI18N
-
-            getters[15] = myClass.getMethod("getLastUpdateDate", (Class[]) null);
-            getterTypes[15] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("LastUpdateDate", 15); // NOI18N
-
-            getters[16] = myClass.getMethod("getCreateUser", (Class[]) null);
-            getterTypes[16] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("CreateUser", 16); // NOI18N
-
-            getters[17] = myClass.getMethod("getLastUpdateUser", (Class[]) null);
-            getterTypes[17] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("LastUpdateUser", 17); // NOI18N
-
-            // ObjectId takes the last index, 18, which is why the getter arrays are sized 19.
-            getters[18] = myClass.getMethod("getObjectId", (Class[]) null);
-            getterTypes[18] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ObjectId", 18); // NOI18N
+            registerReadableField("CreateDate", FieldTypes.TYPE_DATE); // NOI18N
+            registerReadableField("LastUpdateDate", FieldTypes.TYPE_DATE); // NOI18N
+            registerReadableField("CreateUser", FieldTypes.TYPE_STRING); // NOI18N
+            registerReadableField("LastUpdateUser", FieldTypes.TYPE_STRING); // NOI18N
+
+            // ObjectId is registered last and so takes getter index 18.
+            registerReadableField("ObjectId", FieldTypes.TYPE_OBJECTID); // NOI18N
             // Setter indexes form their own range, separate from getter indexes. For example,
             // FinancialPeriod1Quantity is getter 8 but setter 4, so writableFieldIndexes must be
             // used for setters and never fieldIndexes. The parameter-type arrays objectIdType,
             // dateType and unitType come from the base class.
-            setters[0] = myClass.getMethod("setProjectResourceObjectId", objectIdType);
-            setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            writableFieldIndexes.put("ProjectResourceObjectId", 0); // NOI18N
-
-            setters[1] = myClass.getMethod("setWeekStartDate", dateType);
-            setterTypes[1] = FieldTypes.TYPE_DATE;
-            writableFieldIndexes.put("WeekStartDate", 1); // NOI18N
-
-            setters[2] = myClass.getMethod("setMonthStartDate", dateType);
-            setterTypes[2] = FieldTypes.TYPE_DATE;
-            writableFieldIndexes.put("MonthStartDate", 2); // NOI18N
+            registerWritableField("ProjectResourceObjectId", FieldTypes.TYPE_OBJECTID, objectIdType); // NOI18N
+            registerWritableField("WeekStartDate", FieldTypes.TYPE_DATE, dateType); // NOI18N
+            registerWritableField("MonthStartDate", FieldTypes.TYPE_DATE, dateType); // NOI18N
 
             // Of the six writable fields, only Quantity and the two financial period quantities
             // are not part of the key.
-            setters[3] = myClass.getMethod("setQuantity", unitType);
-            setterTypes[3] = FieldTypes.TYPE_UNIT;
-            writableFieldIndexes.put("Quantity", 3); // NOI18N
-
-            setters[4] = myClass.getMethod("setFinancialPeriod1Quantity", unitType);
-            setterTypes[4] = FieldTypes.TYPE_UNIT;
-            writableFieldIndexes.put("FinancialPeriod1Quantity", 4); // NOI18N
-
-            setters[5] = myClass.getMethod("setFinancialPeriod2Quantity", unitType);
-            setterTypes[5] = FieldTypes.TYPE_UNIT;
-            writableFieldIndexes.put("FinancialPeriod2Quantity", 5); // NOI18N
+            registerWritableField("Quantity", FieldTypes.TYPE_UNIT, unitType); // NOI18N
+            registerWritableField("FinancialPeriod1Quantity", FieldTypes.TYPE_UNIT, unitType); // NOI18N
+            registerWritableField("FinancialPeriod2Quantity", FieldTypes.TYPE_UNIT, unitType); // NOI18N
 
         }
         catch (NoSuchMethodException e)
@@ -245,6 +176,41 @@
 
         // Runs last, after every field table above has been filled.
         loadVarCharLengths();
+    }
+
+    /**
+     * Registers a readable field at the next free getter index. The accessor is the public
+     * no-argument method named "get" followed by the field name.
+     */
+    private void registerReadableField(String fieldName, int fieldType)
+        throws NoSuchMethodException
+    {
+        // The lookup comes first, so a missing accessor leaves all three tables in step.
+        Method getter = com.pelsavia.integration.client.bo.object.ProjectResourceQuantity.class.getMethod("get" + fieldName, (Class[]) null); // NOI18N
+        int index = getters.length;
+
+        getters = Arrays.copyOf(getters, index + 1);
+        getters[index] = getter;
+        getterTypes = Arrays.copyOf(getterTypes, index + 1);
+        getterTypes[index] = fieldType;
+        fieldIndexes.put(fieldName, index);
+    }
+
+    /**
+     * Registers a writable field at the next free setter index. The accessor is the public method
+     * named "set" followed by the field name that takes the given parameter types.
+     */
+    private void registerWritableField(String fieldName, int fieldType, Class<?>[] parameterTypes)
+        throws NoSuchMethodException
+    {
+        Method setter = com.pelsavia.integration.client.bo.object.ProjectResourceQuantity.class.getMethod("set" + fieldName, parameterTypes); // NOI18N
+        int index = setters.length;
+
+        setters = Arrays.copyOf(setters, index + 1);
+        setters[index] = setter;
+        setterTypes = Arrays.copyOf(setterTypes, index + 1);
+        setterTypes[index] = fieldType;
+        writableFieldIndexes.put(fieldName, index);
     }
 
 
